The payments settings screen can only be opened at its top level. A caller that already knows the user needs to opt in or set up a payout account, such as a deep link, can only bring them to the settings and hope they tap the right entry. Let a caller ask for either flow when opening the screen, and have that flow start by itself once the settings have loaded. Backing out should return to the settings, and the requested flow must not start again when the screen is recreated. Callers that ask for nothing should see no difference.

Today `onCreate` loads the state with `viewModel.loadUiState()` and does nothing else with the way the screen was opened. It never reads the launching intent, so opt-in and payout setup are reached only through `onOptInClick` and `onPayoutAccountSetupClick`. The settings fragment opens the screen with a bare intent, while the deep link activity selects it by class name. Neither has a way to say what the user came to do.

An optional string extra fits both kinds of caller. I considered a factory method that returns a ready intent, but a caller that works from a class name would probably have to be restructured to use it. With a public `EXTRA_START_FLOW` and the two values `FLOW_OPT_IN` and `FLOW_PAYOUT_SETUP`, such a caller only adds an extra to the intent it already builds. An absent extra reads as null, which matches neither value, so existing callers need no change.

The automatic start should go through the existing click handlers instead of building its own intents. `onOptInClick` supplies `USER_ID`, `KYC_HEADER` and `OPT_IN_ORIGIN`, and `onPayoutAccountSetupClick` also calls `viewModel.trackScreenView()`. A second copy of that code could drift away from the first. Both handlers use the same result launcher, so a requested flow reports its result exactly as a tapped one does. One consequence is that `OPT_IN_ORIGIN` stays "Settings" for a requested opt-in. I leave it that way, because a new origin value might not be understood by whatever reads it.

I start the flow after `loadUiState()` returns, not before it. `onOptInClick` reads `viewModel.userId`, and that value may depend on the load, so waiting is the safer order. It also means the settings are already filled in underneath when the user backs out. The cost is a short wait on the settings screen. If the user leaves the app during that wait, the start is attempted from the background and the system may block it. I accept that for a window no longer than the first load.

Recreation is the case that needs the most care. The launching intent keeps its extras, so a screen that read only the intent would start opt-in again after a rotation or after its process was killed while the flow was on top. I therefore hold the request in `pendingFlow`, write it in `onSaveInstanceState`, and read the intent only when `savedInstanceState` is null. If the recreation happens while the load is still running, the request is still pending, so it is restored and honoured after the new load.

The request is cleared inside both handlers, just before they launch. That covers the automatic start, and also a user who taps either entry while the load is still running. Without it, the tapped flow would open and the requested one would follow on top of it when the load finished. An unrecognised value matches no branch in `startPendingFlow`, so the user simply stays on the settings.

Take an intent that carries `START_FLOW` with the value `payout_setup`. At present the extra is ignored, and the user sees the settings and nothing more. With the new code `pendingFlow` becomes `payout_setup`, the settings load, and `onPayoutAccountSetupClick` clears the field, launches the flow and tracks the screen view. If the screen is recreated after that, the saved value is null and nothing starts. With no extra, `pendingFlow` is null from the beginning and only the load runs, as now.

A test should pin down that each value launches its own action once after the load, that no extra launches nothing, that recreation after the start launches nothing more, and that recreation during the load still launches the flow. It should also cover a tap made before the load finishes. The manifest's launch mode still has to be checked: if an existing instance can be reused for a new intent, `onCreate` does not run, so the request in that intent is not read.

@@ -2,6 +2,7 @@
  * Hosts the payments settings screen in Compose, rendering the view model's UI state and routing
  * its callbacks. State is loaded once after content is set. Opt-in and payout setup start in-app
  * flows through one result launcher, which reloads the state when a flow returns RESULT_OK.
+ * A caller can have one of these flows started after the first load by setting EXTRA_START_FLOW.
  */
 package com.ebay.app.settings.ui.views
 
@@ -23,6 +24,21 @@
 import theme.AppTheme
 
 class PaymentsSettingsActivity : ComponentActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the flow to start on top of the settings once they have
+         * loaded. Without it, or with an unknown value, only the settings open.
+         */
+        const val EXTRA_START_FLOW = "START_FLOW"
+        const val FLOW_OPT_IN = "opt_in"
+        const val FLOW_PAYOUT_SETUP = "payout_setup"
+
+        private const val STATE_PENDING_FLOW = "PENDING_FLOW"
+    }
+
+    // The flow the caller asked for, or null once any flow has been launched.
+    private var pendingFlow: String? = null
 
     /**
      * Koin resolves this lazily, so the first access in setContent or the load below creates it.
@@ -55,9 +71,30 @@
                 )
             }
         }
+        // The intent keeps its extra after recreation, so only the saved value tells whether the
+        // requested flow still has to start.
+        pendingFlow = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_FLOW)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FLOW)
+        }
         // Until this load finishes, the screen shows the initial uiState value.
         lifecycleScope.launch {
             viewModel.loadUiState()
+            startPendingFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FLOW, pendingFlow)
+    }
+
+    private fun startPendingFlow() {
+        // The click handlers are reused so that a requested flow behaves exactly like a tapped one.
+        when (pendingFlow) {
+            FLOW_OPT_IN -> onOptInClick()
+            FLOW_PAYOUT_SETUP -> onPayoutAccountSetupClick()
         }
     }
 
@@ -80,6 +117,7 @@
             .putExtra("KYC_HEADER", "kyc_opt_in")
             .putExtra("OPT_IN_ORIGIN", "Settings")
             .setPackage(packageName)
+        pendingFlow = null
         gumtreePaySettingsLauncher.launch(intent)
     }
 
@@ -87,6 +125,7 @@
         // This uses the same launcher as opt-in, so a successful payout setup also reloads the
         // settings.
         val intent = Intent(getString(R.string.payment_payments_kyc_open_action)).setPackage(packageName)
+        pendingFlow = null
         gumtreePaySettingsLauncher.launch(intent)
         // The screen view is tracked when the flow is launched, not when it returns.
         viewModel.trackScreenView()
